The map-screen tests can only hand results to the activity as a search for "店", because the word is fixed in the helper that delivers them. So nothing checks that the results banner names the word that was actually searched. Nothing checks either what happens when a second set of results arrives, after the first has been closed or while it is still on the map.

Add cases showing three things. The banner reflects whichever word came with the results. A later search after closing shows its own results again. A second search replaces the markers and banner of the first rather than adding to them.

Today `show(list)` builds an intent for `MainActivity` with the extras "pois" and "pois_srch" and passes it to `act.onNewIntent`. The second extra is always the literal "店". The test that checks the banner builds the expected text inline as "'店'共找到" plus `g.getmPoiQuery().getTotalResultNumber()` plus "个结果". Both the word in the intent and the word in the expectation are the same hard-wired character. If the activity ignored "pois_srch" and always printed "店", the test would still pass. So the one check that touches the search word cannot tell a correct banner from a stuck one.

The second gap is in sequence. `resultsShownOnTheMapTappedAndClosed` shows three results, taps one and closes everything, and then it ends. `backHidesPanelReturnsToResultsThenAsksTwice` shows results once and closes them. No test delivers a second batch of results. That leaves open whether the close button leaves the screen ready for another search. It also leaves open whether a new batch arriving on top of an old one clears the old markers.

The smallest way to open this up is to let the helper take the word. I keep `show(ArrayList<TdtPoiInfo>)` under its current name and signature and make it delegate to a two-argument form with "店". Every existing call keeps sending exactly the same intent. The new form puts its `word` argument into "pois_srch".

The expected banner text then has to be built from the same word. Writing it out again in each test would repeat the quote-and-count pattern. So I give it a small helper, `found(word)`, that returns "'" + word + "'共找到" + total + "个结果". It reads the total from `g.getmPoiQuery()` exactly as the existing assertion does. The existing assertion in `resultsShownOnTheMapTappedAndClosed` switches to `found("店")`. That is the same string as before, because it is the same concatenation with the same pieces. For a total of, say, 3 it gives "'店'共找到3个结果" today and after the change. For `found("园")` with a total of 2 it gives "'园'共找到2个结果". That value can only match if the activity really copies the delivered word into the banner.

I considered adding a separate test that only shows results under another word. Extending the close test is more useful, because it also covers reuse after close. After the close button has cleared the markers and hidden the banner, the test delivers `results(2)` under "园". It then expects two annotations, the banner shown again with `found("园")`, and the close button shown again. This pins down two things: closing does not leave the screen in a state where later results are ignored, and the word of the later search, not the earlier one, reaches the banner.

The replacement case needs its own test, because there nothing is closed in between. It calls `show(results(3))` and then `show(results(2), "公园")`. It expects two annotations, not five or three, and a banner reading `found("公园")`. It then taps (11875000,3203000), which is P1 in both lists. Per the `results` helper, i = 1 gives x = 11870000 + 5000 and y = 3200000 + 3000. The test expects "P1" in `textViewName` and a single remaining annotation, matching what the existing test shows for a tap on a result. Because P1 appears in both lists, the name check cannot tell which list the activity uses. That job falls to the annotation count and the banner. I leave the back key out of this test on purpose: what back does with both a panel and results open is not pinned down by the existing cases, and I do not want to guess it here.

The count in `found` is read at assertion time from the query object. It probably reflects the latest search that `onNewIntent` recorded, the same assumption the existing assertion already makes right after `show`. I call it after each `show`, never before, so it follows that assumption without widening it. Choosing "园" and "公园" instead of reusing "店" matters. A stale word would then fail the comparison instead of matching by accident.

Edge cases are mostly about not loosening anything. The original three-result test keeps every assertion it had: centre, zoom, the tapped panel, the recentre, the single marker and the three hidden views after close. The new lines only follow them. The back test still uses the one-argument `show`, so its intent is unchanged. No helper's name or behaviour changes for the other tests in this class or its siblings. `found` and the two-argument `show` are additions.

The header comment at the top of the file says the helpers pass fake results to `onNewIntent`. It stays true, but I extend it to say the results go in under a chosen search word, since that is now the point of the helper. The Javadoc on the two `show` forms says which word each one uses, so a reader of a test sees at a glance that a bare `show` means "店".

@@ -2,8 +2,8 @@
  * Drives the main map screen through a tapped point of interest, results handed in by intent, a
  * district to zoom to and the back key, each test starting with start(). The helpers here click a
  * button and check which screen it starts, advance the main looper, build fake results along a
- * diagonal and pass them to onNewIntent. The tests then assert on the panel's views, the map's
- * annotations, and its centre and zoom.
+ * diagonal and pass them to onNewIntent under a chosen search word. The tests then assert on the
+ * panel's views, the map's annotations, and its centre and zoom.
  */
 package com.telmedor.tdtjs.main;
 
@@ -75,8 +75,19 @@
 		return list;
 	}
 
+	/** Hands list to the activity as the results of a search for "店". */
 	void show(ArrayList<TdtPoiInfo> list) {
-		act.onNewIntent(new Intent(act, MainActivity.class).putExtra("pois", list).putExtra("pois_srch", "店"));
+		show(list, "店");
+	}
+
+	/** Hands list to the activity as the results of a search for word. */
+	void show(ArrayList<TdtPoiInfo> list, String word) {
+		act.onNewIntent(new Intent(act, MainActivity.class).putExtra("pois", list).putExtra("pois_srch", word));
+	}
+
+	/** The line the results banner should show for a search for word. */
+	String found(String word) {
+		return "'" + word + "'共找到" + g.getmPoiQuery().getTotalResultNumber() + "个结果";
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		show(results(3));
 		assertEquals(3, annos().size());
 		assertTrue(shown(R.id.relativeLayoutSearchListMsg));
-		assertEquals("'店'共找到" + g.getmPoiQuery().getTotalResultNumber() + "个结果", text(R.id.textViewSearchListMsg));
+		assertEquals(found("店"), text(R.id.textViewSearchListMsg));
 		// The map centres on the middle of the three results at zoom 9.
 		assertEquals(new Point(11875000, 3203000), r.getWorldCenter());
 		assertEquals(9f, r.getZoomLevel(), 0f);
@@ -143,6 +154,27 @@
 		assertFalse(shown(R.id.relativeLayoutSearchListMsg));
 		assertFalse(shown(R.id.imageButtonSrchClose));
 		assertFalse(shown(R.id.linearLayoutPoiMsgTop));
+		// A later search after closing shows its own results and names its own word.
+		show(results(2), "园");
+		assertEquals(2, annos().size());
+		assertTrue(shown(R.id.relativeLayoutSearchListMsg));
+		assertEquals(found("园"), text(R.id.textViewSearchListMsg));
+		assertTrue(shown(R.id.imageButtonSrchClose));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		start();
+		show(results(3));
+		show(results(2), "公园");
+		// Only the later search's markers and word remain on the map and in the banner.
+		assertEquals(2, annos().size());
+		assertTrue(shown(R.id.relativeLayoutSearchListMsg));
+		assertEquals(found("公园"), text(R.id.textViewSearchListMsg));
+		// Tapping P1 of the second list selects it and leaves one marker.
+		tap(new Point(11875000, 3203000));
+		assertEquals("P1", text(R.id.textViewName));
+		assertEquals(1, annos().size());
 	}
 
 	@Test
